The routine that saves a video to the system album does everything in one long method. It builds the media metadata, inserts the row, copies the bytes, and then publishes the entry. It also asks twice whether the device uses the Android 10+ storage model. Worse, the input and output streams are closed only on the success path. Any failure during the copy leaves the file handle open until garbage collection. The method should be easier to read, ask the version question once, and always release both streams. Saved videos, log messages and failure cleanup must stay exactly as they are.

The single public method, `androidSaveVideo`, does four things inline. It fills a `ContentValues` with display name, MIME type, date added and either a relative path plus `IS_PENDING` or an absolute `DATA` path. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It copies the file through an 8192-byte buffer into the stream opened for the returned uri. Finally, on newer systems, it clears `IS_PENDING` so the entry becomes visible. The caller in the storage manager just constructs the helper with a context and calls `androidSaveVideo(videoFile)`, so that signature and its void, log-only reporting must not change.

Two things make the method awkward. First, `SDCardUtil.isAfter29()` is evaluated twice: once to decide how the row is described, and again after the copy to decide whether the pending flag has to be released. Those two answers must agree for the logic to make sense. The code relies on that silently instead of stating it. Second, the stream handling is written by hand. `is` and `os` are opened, the loop runs, and then `os.close()` and `is.close()` run only if nothing above them threw.

Take the case where `resolver.openOutputStream(uri)` returns null. At that point the `FileInputStream` is already open. The first `os.write` throws a `NullPointerException`, the catch block deletes the uri and logs "保存相册失败 = " with the exception message, and the input stream is never closed. The same leak happens for an `IOException` halfway through the loop, except then both streams stay open. That is a real resource problem hidden inside what looks like a simple copy.

I want to split the method along the lines it already has. A private `buildVideoValues(File, boolean)` takes over the metadata block word for word apart from its version check, including both explanatory comments, and returns the values. A private `copyToUri(ContentResolver, File, Uri)` does the byte copy inside a try-with-resources. The version check is read once into a local `scopedStorage`, passed to the builder, and reused for the publish step. The public method then reads as the sequence it is: describe, insert, copy, publish, with the same catch block as today.

I considered moving the publish step into its own helper as well. It is three lines and already reuses `values` via `values.clear()`, so pulling it out would add a parameter list for no gain. I keep it inline and only swap its condition to the local flag. I also thought about wrapping the whole copy in a try/finally with null checks instead of try-with-resources. That would be longer than what it replaces and easy to get wrong. Try-with-resources accepts a null resource and skips closing it, which matches the null-stream case exactly.

The behaviour has to stay identical apart from the streams being closed. Try-with-resources closes resources in reverse order, so `os` is closed before `is`, the same order the present code uses. If closing `os` throws, today that exception reaches the outer catch. With the new lines it propagates out of `copyToUri`, which declares `throws IOException`, and reaches the same catch, so the uri is still deleted. A null output stream still produces a `NullPointerException` at `os.write`, still caught by `catch (Exception e)`, with the same log line. The success log "保存相册成功 uri=" and the "uri is null" early return are untouched. The helper needs `java.io.IOException` imported. The existing stream imports stay in use by the helper.

Two examples on an Android 9 device. For a file named `clip.mp4`, today the values get `DISPLAY_NAME` "clip.mp4", MIME "video/mp4", and `DATA` set to the public Movies directory path joined with "clip.mp4". After the change, `scopedStorage` is false and `buildVideoValues` fills exactly the same keys, so the inserted row is identical and no pending update is sent. On Android 10 or later, both today and after the change the row carries `RELATIVE_PATH` Movies and `IS_PENDING` 1. After a successful copy, `values` is cleared and updated with `IS_PENDING` 0. The only difference is that the flag guarding that update is the one computed before the insert rather than a second call.

Edge cases to keep in mind: a missing file or null context still returns early before anything is built. The `mkdirs()` call for the Movies directory moves into the builder but still runs only on the pre-10 path and only when the directory is absent. An exception in the builder itself would happen before `getContentResolver()` is called, just as it does today. Nothing depends on that order, because neither call has side effects the other reads.

A test should insert through a fake resolver and check the inserted values for both branches of `isAfter29()`. It should confirm that `IS_PENDING` is cleared only on the newer branch. It should make the output stream throw during `write` and assert that the input stream is closed, the uri is deleted, and the method returns without throwing. A second failure test should return a null output stream and expect the same delete-and-log outcome.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +34,38 @@
             LogUtils.LOG_V("[SaveVideoUtil]-> 视频文件不存在");
             return;
         }
+        boolean scopedStorage = SDCardUtil.isAfter29();
+        ContentValues values = buildVideoValues(videoFile, scopedStorage);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册失败 uri is null");
+            return;
+        }
+        try {
+            copyToUri(resolver, videoFile, uri);
+            if (scopedStorage) {
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册成功 uri=" + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册失败 = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 构建插入 MediaStore 的视频信息
+     */
+    private ContentValues buildVideoValues(File videoFile, boolean scopedStorage) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
-        if (SDCardUtil.isAfter29()) {
+        if (scopedStorage) {
             // Android 10以上：放到 Movies 下，写完之前对其他应用隐藏
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -49,32 +77,20 @@
             }
             values.put(MediaStore.MediaColumns.DATA, new File(dir, videoFile.getName()).getAbsolutePath());
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册失败 uri is null");
-            return;
-        }
-        try {
-            InputStream is = new FileInputStream(videoFile);
-            OutputStream os = resolver.openOutputStream(uri);
+        return values;
+    }
+
+    /**
+     * 将视频文件内容写入 uri 对应的位置，无论成功与否都会关闭流
+     */
+    private void copyToUri(ContentResolver resolver, File videoFile, Uri uri) throws IOException {
+        try (InputStream is = new FileInputStream(videoFile);
+             OutputStream os = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            os.close();
-            is.close();
-            if (SDCardUtil.isAfter29()) {
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
-            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册成功 uri=" + uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resolver.delete(uri, null, null);
-            LogUtils.LOG_V("[SaveVideoUtil]-> 保存相册失败 = " + e.getMessage());
         }
     }
 }
